The city shown in the home toolbar does not hold on to the user's decisions. A city picked in the city chooser is only displayed and then forgotten. The next location pass compares the located city against the old saved one, and cancelling the prompt brings the old city back. Confirming a switch saves the new city, but the screen keeps comparing against the old one, so the same prompt returns on the next resume. Declining a switch is not remembered either, so the user is asked again every time.

The wanted behaviour: a manual choice and a confirmed switch both become the user's saved city. A declined located city is not offered again while the screen is alive.

Today the fragment keeps the user's city in two places. One is the per-user preference, whose key is the user's sid followed by the localized tab_mycar_city suffix. The other is the currentCity field, which initData fills from that preference. The toolbar text is a third, purely visual copy. On each resume after setup or a visibility change, once location permission is granted, a location pass ends in onCityResult. That method compares the located city with this.currentCity, and when both are present and differ it shows a confirm dialog.

The city chooser path in onActivityResult touches only the toolbar text. Its comment says so plainly: the returned name is not saved and not put in currentCity. Take a saved city A where the user picks C in the chooser. The toolbar shows C, but the preference and this.currentCity still hold A. At the next location pass, say the device is located in B, the dialog offers a switch to B. If the user cancels, onNegative restores cacheCity, which is A, so the manual choice C silently disappears. If the user is actually located in A, the equal branch shows A and C is gone as well.

The confirm path has a quieter flaw. onPositive sets the toolbar to the located city and writes it to the preference, but it never assigns this.currentCity. Take saved A, located B, and the user taps switch. The preference now holds B, but the field still holds A. On the next resume of the same fragment, onCityResult again sees A against B and asks the same question the user just answered. It only settles once the fragment is rebuilt and initData reads the preference again.

Declining has no memory at all. Cancelling restores the saved city, and at the next resume the same located city produces the same dialog. Because onUserVisibilityChanged sets needsRefresh on any visibility change, this can repeat often.

My fix gives the fragment a single way to commit a city: it sets currentCity and writes the preference together. Both the confirm button and the chooser result then go through it. I also pull the preference key into one small helper, because the same concatenation of sid and suffix appears in initData and would otherwise appear in two more places. Keeping the key in one spot means the stored format stays exactly what it is today, the same key and the same plain string value. Data saved by earlier runs is therefore still read back unchanged.

For declines I keep one in-memory field holding the located city the user refused. onCityResult shows the dialog only when the cities differ and the located city is not the declined one. Otherwise it shows the saved city. In the equal case, showing this.currentCity is the same text the old else branch showed, because the two strings are equal. onNegative records the refused city after restoring the saved one. I deliberately do not persist the declined city. Being in a new place on another day is a fair reason to ask again, while the repeated asking within one session is the annoyance. A located city different from the declined one still prompts, since that is new information.

I considered clearing the declined city when the user confirms a switch or picks a city manually. Neither is needed. After a confirm, the saved city equals the located one, so the equal branch covers it. After a manual choice, keeping the refusal in place matches what the user told us. I also considered making the chooser result skip location reconciliation altogether, but that would hide a real mismatch. The dialog is still the right tool when the device reports a city the user has not refused.

There are edge cases in the chooser result. getStringExtra can return null or an empty string. The toolbar already shows whatever comes back, and I leave that display exactly as it is. I commit the city only when the name is non-empty, so an empty result cannot wipe a saved city. The first branch of onCityResult, taken when either city is empty, stays as it is. It still adopts a located city only in memory when nothing is saved, and still shows the choose-city prompt when both are empty.

The anonymous dialog callbacks need some care. Inside them, currentCity refers to the method's final parameter, the located city, which shadows the field. Passing it to the commit helper is correct. Inside the helper the parameter has another name, so the assignment there reaches the field. The declined-city field is not shadowed, so assigning it from onNegative writes the fragment's field. Dismissing the dialog without pressing either button calls neither callback, so nothing is recorded. That seems fair, since the user gave no answer.

Now the examples under the new lines. With saved A, the user picks C in the chooser. The preference and currentCity become C. A pass locating B prompts; cancelling shows C and records B as declined. The following pass locating B shows C without a dialog. In the confirm case, with saved A and located B, tapping switch sets both the preference and currentCity to B. The next pass locating B takes the equal branch and shows B quietly.

The comments that describe the old behaviour must change with it. One is the onActivityResult comment saying the name is neither saved nor kept in currentCity. Another is the onCityResult example that only mentions saving B. The initData comment about how the key is built should now describe the helper. The switch dialog's text, its button labels and the 100 request code all stay untouched. Callers only construct the fragment through newInstance and bind its clicks, so nothing they rely on moves.

A test should pin down several things. A chooser result with a non-empty name must update both the preference under the same key and the value compared in onCityResult. An empty chooser result must leave the saved city alone. After a confirmed switch, a second onCityResult with the same city must not show a dialog. After a cancel, a second onCityResult with the same located city must not show a dialog and must leave the saved city displayed. A different located city must still prompt.

@@ -148,6 +148,9 @@
     private boolean needsRefresh;
 
     private String currentCity;//选择城市
+
+    // 用户本次拒绝切换的定位城市，同一城市在本页面存活期间不再提示
+    private String declinedCity;
 
     private String shareUrl;//分享url
 
@@ -410,10 +413,9 @@
         setTitle(R.string.tab_main_my_car);
         loadCarDetail(0);
         loadShareInfo();
-        // The key is the user's sid followed by a localized suffix, so each user keeps a separate
-        // city; the default is an empty string.
-        currentCity = PreferenceUtil.getUserString(getActivity(), userInfo.getSid() + getActivity().getString(R
-                .string.tab_mycar_city), "");
+        // The key comes from getCityKey, so each user keeps a separate city; the default is an
+        // empty string.
+        currentCity = PreferenceUtil.getUserString(getActivity(), getCityKey(), "");
         needsRefresh = true;
 
         //引导是否导入通讯录
@@ -421,6 +423,21 @@
             ImportContactsDialogFragment.newInstance().show(getFragmentManager(), ImportContactsDialogFragment
                     .class.getSimpleName());
         }
+    }
+
+    /**
+     * 城市缓存键：用户 sid 加本地化后缀，每个用户各自保存
+     */
+    private String getCityKey() {
+        return userInfo.getSid() + getActivity().getString(R.string.tab_mycar_city);
+    }
+
+    /**
+     * 保存用户确认的城市，同时更新内存中的当前城市，之后的定位比较以它为准
+     */
+    private void saveCurrentCity(String city) {
+        currentCity = city;
+        PreferenceUtil.putUserString(getActivity(), getCityKey(), city);
     }
 
     /**
@@ -456,9 +473,12 @@
             toolbarLeftIcon.setText(TextUtils.isEmpty(this.currentCity) ? getString(R.string
                     .tab_mycar_choose_city) : this.currentCity);
         } else {
-            // When both are present and differ, the user confirms. For example, saved A and
-            // located B gives a dialog: switching shows and saves B, cancelling shows A again.
-            if (!this.currentCity.equals(currentCity)) {
+            // When both are present and differ, the user confirms, except for a located city the
+            // user already declined while this fragment lives. For example, saved A and located B
+            // gives a dialog: switching shows B and makes it the saved and current city,
+            // cancelling shows A again and stops asking about B, so a later location of B just
+            // shows A.
+            if (!this.currentCity.equals(currentCity) && !currentCity.equals(declinedCity)) {
                 if (dialogHelper == null) {
                     dialogHelper = new DialogHelper(getActivity());
                 }
@@ -469,19 +489,21 @@
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
                         toolbarLeftIcon.setText(currentCity);
-                        PreferenceUtil.putUserString(getActivity(), userInfo.getSid() + getActivity().getString(R
-                                .string.tab_mycar_city), currentCity);
+                        saveCurrentCity(currentCity);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog materialDialog) {
                         toolbarLeftIcon.setText(cacheCity);
+                        // 记住被拒绝的定位城市，之后同一城市不再弹出切换提示
+                        declinedCity = currentCity;
                     }
 
                 });
                 dialogHelper.show();
             } else {
-                toolbarLeftIcon.setText(currentCity);
+                // Either the cities match or the located one was declined; the saved city stays.
+                toolbarLeftIcon.setText(this.currentCity);
             }
         }
 
@@ -521,11 +543,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is the city chooser; the returned name is only shown, not saved and not put in
-        // currentCity.
+        // Code 100 is the city chooser; the returned name is shown, and a non-empty one becomes
+        // the saved and current city so later location passes compare against it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             String cityName = data.getStringExtra("cityName");
             toolbarLeftIcon.setText(cityName);
+            // 空的城市名不覆盖已保存的城市
+            if (!TextUtils.isEmpty(cityName)) {
+                saveCurrentCity(cityName);
+            }
         }
     }
 
